The guide page always gives its text area 38% of the screen height. That suits short word lists, but longer guide text needs more room, and a short hint wastes space, so hosts have no way to size the page for its content. Hosts should be able to choose the share of the screen height the text area takes when they create the page. Existing two-argument creation must keep exactly today's 38% behaviour. The choice must survive the fragment being recreated, and a nonsensical share must not collapse or overflow the text area.

Right now the height of the text area is fixed inside the global layout listener. The listener removes itself, computes `(height * 38)/100` from the screen height captured in onCreateView, writes that into `textLayout`'s layout params and requests a layout. The 38 is a bare literal, and newInstance only takes a text and a type, so no host can ask for anything else. Every kind of page, whether a comma-separated word list or a long paragraph shown with TouchMovementMethod, gets the same box.

I want the share to be a creation-time option that sits alongside the text and type. The fragment already has a clear pattern for this: newInstance puts values in the arguments Bundle, and onCreate reads them back under the same keys. The class comment says why. The framework recreates fragments through the no-argument constructor, and only the arguments survive. So the new value has to travel the same way. A setter called after construction, or a public field, would look simpler, but the value would be lost on rotation or process recreation. That is exactly the trap the existing design avoids.

So I add a third key, ARG_HEIGHT_PERCENT, next to ARG_TEXT and ARG_TYPE. I also add a named constant DEFAULT_HEIGHT_PERCENT of 38 to replace the literal. There is a new three-argument newInstance that also stores the percent with putInt. The existing two-argument newInstance keeps its signature and simply delegates with the default, so every current caller gets an identical Bundle plus one int equal to 38. onCreate reads the int with getInt and the default as fallback, and stores it in a field argHeightPercent. The field is initialised to the default, so a fragment created without arguments also behaves as before. The listener then multiplies by that field instead of 38. An instance field is reachable from the anonymous listener, so nothing else about the listener changes.

Validation belongs in onCreate, because that is where every path converges. That covers values from either newInstance overload and values coming back from a restored Bundle. A share of 0 or a negative one would give the text area zero or negative height. A negative params.height of -1 or -2 would even be read as one of the special MATCH_PARENT or WRAP_CONTENT constants. A share above 100 would push the box past the screen. So anything outside 1 to 100 falls back to the default rather than throwing. Throwing from a fragment lifecycle method on a cosmetic option would be far worse than a sensible fallback. I keep the check inclusive at both ends, so 100 is allowed and means the full screen height.

For an example, take a 1920 px tall screen. Today the listener gives 72960 / 100 = 729 px regardless of the caller. With the change, newInstance(text, type) still gives 729 px. newInstance(text, type, 50) gives 96000 / 100 = 960 px. newInstance(text, type, 0) or newInstance(text, type, 150) both fall back to 38 and give 729 px. Integer division still truncates exactly as it does now.

The comments need mending in two places. The onCreate comment currently says that without arguments only argText and argType stay null, so it should also say the height share stays at the default. The listener comment quotes 38% and the 1920 example, so it has to say the share now comes from argHeightPercent, with 38 only the default. The comment on the two keys stays true as written, since the new key follows the same write-in-newInstance, read-in-onCreate rule. The type-branching code, the font handling and the setWords call are untouched. The option only affects the size of `textLayout`.

Nothing else in the program needs to change. No other code is known to depend on this class beyond the two-argument factory, and that keeps working with the same result. The Bundle key is new, so no saved state that predates it can conflict. An old Bundle without the key simply yields the default through getInt's fallback.

A test should pin four things. The two-argument factory must produce arguments whose percent reads back as 38. The three-argument factory must round-trip a value like 50 through the Bundle. Values of 0, -5 and 101 must all end up as 38 in argHeightPercent after onCreate, while 1 and 100 are kept. For a given screen height, the layout params height after the first layout pass must equal height times the share divided by 100, truncated.

@@ -39,6 +39,13 @@
      */
     private static String ARG_TEXT = "view_pager_text";
     private static String ARG_TYPE = "view_pager_type";
+    private static String ARG_HEIGHT_PERCENT = "view_pager_height_percent";
+
+    /**
+     * Share of the screen height given to the text area when the caller does not choose one, or
+     * chooses one outside 1 to 100.
+     */
+    private static final int DEFAULT_HEIGHT_PERCENT = 38;
 
 
 
@@ -52,15 +59,27 @@
 
     private LinearLayout textLayout;
 
+    private int argHeightPercent = DEFAULT_HEIGHT_PERCENT;
+
     /**
      * The values travel in the arguments Bundle rather than in fields, so they are restored when
-     * the framework recreates the fragment through its no-argument constructor.
+     * the framework recreates the fragment through its no-argument constructor. The text area
+     * takes the default share of the screen height.
      */
     public static LessonGuideScreen newInstance(String text, String type) {
+        return newInstance(text, type, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Same as newInstance(String, String), but the text area takes heightPercent percent of the
+     * screen height. Values outside 1 to 100 fall back to the default share.
+     */
+    public static LessonGuideScreen newInstance(String text, String type, int heightPercent) {
         LessonGuideScreen f = new LessonGuideScreen();
         Bundle b = new Bundle();
         b.putString(ARG_TYPE, type);
         b.putString(ARG_TEXT, text);
+        b.putInt(ARG_HEIGHT_PERCENT, heightPercent);
 
         f.setArguments(b);
 
@@ -72,12 +91,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the fragment was created without arguments, argText and argType stay null, and
-        // onCreateView takes the plain-text branch with no text set.
+        // onCreateView takes the plain-text branch with no text set. argHeightPercent then stays
+        // at the default share.
         Bundle args = getArguments();
         if (args != null)
         {
             argText = args.getString(ARG_TEXT);
             argType = args.getString(ARG_TYPE);
+            int heightPercent = args.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+            // A share outside 1 to 100 would collapse the text area or push it off the screen.
+            argHeightPercent = (heightPercent >= 1 && heightPercent <= 100) ? heightPercent : DEFAULT_HEIGHT_PERCENT;
 
         }
     }
@@ -110,9 +133,10 @@
                 // only and not again on every later pass that requestLayout triggers.
                 wordsLearntLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // The text area gets 38% of the screen height, with integer division truncating
-                // the result; for example, a height of 1920 gives 72960 / 100 = 729 px.
-                int pixelVal = (height * 38)/100;
+                // The text area gets argHeightPercent percent of the screen height (38 unless the
+                // caller chose another share), with integer division truncating the result; for
+                // example, a height of 1920 at 38 gives 72960 / 100 = 729 px, and at 50 gives 960 px.
+                int pixelVal = (height * argHeightPercent)/100;
                 ViewGroup.LayoutParams params = textLayout.getLayoutParams();
                 params.height = pixelVal;
 
